On Android 12 and newer, tapping the scan button in the Bluetooth scan popup does nothing when the Bluetooth scan permission has not been granted. No scan starts, no prompt appears and no message is shown, so the user is stuck and cannot tell why. The only place the popup asks for the permission is a tap while a scan is already running, and that state cannot be reached without the permission. A tap that tries to start a scan without the permission should ask for it, so a second tap after granting starts the scan.

Today any button id other than 0 first clears `discoveredDevices` and then branches on `isScanning`. When no scan is running, the start path is guarded by a single condition: either the SDK is below 31, or `PermissionChecker.checkPermission` reports BLUETOOTH_SCAN as granted (0). If the condition fails, the branch falls through to a bare `return`. Nothing is requested, the button label stays unchanged, and the tap just empties the device list. The existing comment even says so: "without it the tap does nothing".

The only permission request in the listener sits on the other branch. It runs while `isScanning` is true on API 31 and up without BLUETOOTH_SCAN, and asks for the permission with request code 2. `isScanning` becomes true only after `startDiscovery()` returns true, and that call can only happen past the permission guard. So on a fresh install on API 31 or later, the request is reached almost never, and the path a user actually hits has no way to obtain the permission. That is the gap to close.

The wanted behaviour is symmetric. Whenever a tap needs BLUETOOTH_SCAN and does not have it, the tap asks for it. This applies to starting as well as to the existing stop case. The start path should issue the same request the stop path already uses, with the same array holding the one permission and the same request code 2. The popup's permission-result handling, which probably already keys on code 2, then sees nothing new. I do not start the scan automatically once the permission is granted. That would need changes to the popup's result callback, which lives outside this listener. Instead the user taps again, and the guard now passes.

The permission condition is currently written out twice, once in each form (`< 31 || == 0` and `>= 31 && != 0`), and the permission name is spelled as a literal three times. Adding a third use invites them to drift apart. I pull the check into a private static `hasScanPermission` helper and the request into a private static `requestScanPermission` helper. The permission string and the request code become private constants beside the fields. Both are private, so nothing outside the class can come to depend on them. The public fields `actionId` and `popup` and the constructor stay exactly as they are.

I considered a larger reshuffle: checking the permission once at the top of the default branch, then stopping or starting. That would also move the `discoveredDevices.clear()` call or change when it happens, which is a separate behaviour change. I keep the existing structure. The clear still runs first on every non-zero tap, including one that ends in a permission request. The start body, the double `registerReceiver` call and the `startDiscovery()` handling are untouched.

The stop branch keeps its meaning exactly. `!hasScanPermission(popup)` is true precisely when the SDK is 31 or higher and the check is non-zero, which matches the old `>= 31 && != 0` condition. On API 30 and below, `hasScanPermission` returns true without calling the checker. The start path therefore still runs unconditionally there, and the new request can never fire on old devices.

Two examples. On SDK 33, with BLUETOOTH_SCAN not granted and `isScanning` false, a tap today clears the list and returns with nothing else happening. With the change it clears the list and calls `PermissionChecker.requestPermissions(popup, {"android.permission.BLUETOOTH_SCAN"}, 2)`. On SDK 33 with the permission granted, or on SDK 29 with any permission state, both versions take the start path: they cancel any running discovery, register the receiver for ACTION_FOUND and DISCOVERY_FINISHED, and set `isScanning` and the `strScanning` label only if `startDiscovery()` returns true.

Two comments become false and need mending. The header paragraph says only the stop tap requests the permission. The start-path comment says the tap "does nothing". The stop-path comment can stay, because its behaviour is unchanged. A repeated denial simply repeats the request on each tap. The system may stop showing the dialog after "don't ask again", but that is no worse than today's silent return.

A test should cover these cases. On API 31 and up with the permission denied and not scanning, a tap issues exactly one request with code 2 and does not register the receiver. With the permission granted, the tap registers the receiver and, on a successful `startDiscovery()`, flips `isScanning`. While scanning with the permission denied, the tap requests rather than calls `stopScan`. On API 30 and below, the checker is never consulted.

@@ -3,7 +3,8 @@
  * other id toggles scanning after first clearing the popup's discovered devices. Starting a scan
  * registers the popup's receiver for found-device and discovery-finished broadcasts, then starts
  * adapter discovery, which sets isScanning and the button label. A tap while isScanning is true
- * stops the scan through the popup, or first requests the scan permission on API 31 and up.
+ * stops the scan through the popup. On API 31 and up either tap first requests the scan
+ * permission when it is missing, and the user taps again once it is granted.
  */
 package app.popup.click;
 
@@ -24,9 +25,23 @@
     public final int actionId;
     public final BluetoothScanPopup popup;
 
+    // Runtime permission that discovery needs from API 31 on, and the request code the popup
+    // receives the answer under.
+    private static final String SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final int SCAN_PERMISSION_REQUEST = 2;
+
     public BluetoothScanClickListener(BluetoothScanPopup bluetoothScanPopup, int i) {
         this.actionId = i;
         this.popup = bluetoothScanPopup;
+    }
+
+    // Before API 31 discovery needs no runtime scan permission, so the check always passes there.
+    private static boolean hasScanPermission(BluetoothScanPopup bluetoothScanPopup) {
+        return Build.VERSION.SDK_INT < 31 || PermissionChecker.checkPermission(bluetoothScanPopup, SCAN_PERMISSION) == 0;
+    }
+
+    private static void requestScanPermission(BluetoothScanPopup bluetoothScanPopup) {
+        PermissionChecker.requestPermissions(bluetoothScanPopup, new String[]{SCAN_PERMISSION}, SCAN_PERMISSION_REQUEST);
     }
 
     @Override
@@ -44,8 +59,8 @@
                 bluetoothScanPopup.discoveredDevices.clear();
                 if (!bluetoothScanPopup.isScanning) {
                     // Before API 31 the scan always starts; from then on only when BLUETOOTH_SCAN
-                    // is granted, and without it the tap does nothing.
-                    if (Build.VERSION.SDK_INT < 31 || PermissionChecker.checkPermission(bluetoothScanPopup, "android.permission.BLUETOOTH_SCAN") == 0) {
+                    // is granted, and without it the tap asks for that permission instead.
+                    if (hasScanPermission(bluetoothScanPopup)) {
                         BluetoothAdapter bluetoothAdapter = bluetoothScanPopup.bluetoothAdapter;
                         // A discovery already running is cancelled first, so startDiscovery begins
                         // a fresh scan.
@@ -68,12 +83,16 @@
                         }
                         return;
                     }
+                    // Without the permission the scan cannot start, so the tap asks for it with
+                    // the same request code the stop path uses, and the user taps again once it
+                    // is granted.
+                    requestScanPermission(bluetoothScanPopup);
                     return;
                 }
                 // While scanning on API 31 and up without BLUETOOTH_SCAN, the tap asks for that
                 // permission with request code 2 instead of stopping the scan.
-                if (Build.VERSION.SDK_INT >= 31 && PermissionChecker.checkPermission(bluetoothScanPopup, "android.permission.BLUETOOTH_SCAN") != 0) {
-                    PermissionChecker.requestPermissions(bluetoothScanPopup, new String[]{"android.permission.BLUETOOTH_SCAN"}, 2);
+                if (!hasScanPermission(bluetoothScanPopup)) {
+                    requestScanPermission(bluetoothScanPopup);
                     return;
                 } else {
                     bluetoothScanPopup.stopScan();
